Loading a stored title list needs far more memory than saving it. Saving streams the list out, but loading first builds the complete file text and then a full JSON tree. A large library can therefore be written successfully and still fail to load, and that failure looks the same as an empty cache.

Make loading work in memory proportional to the resulting titles. Existing files must keep giving the same lists, and damaged or unknown files must still count as absent. A load whose caller has gone away should stop promptly and cache nothing, instead of finishing the parse.

The two directions of this cache are not symmetrical. `save` passes each title through a `JsonWriter` and never holds the whole document. `load` calls `readText()` on the opened file, hands the string to `JSONObject(text)`, and only then copies the entries into `VodTitle` objects. During that copy three representations are alive together: the text, the tree of `JSONObject` and `JSONArray` nodes, and the growing list.

The size check just above the parse accepts any file up to `maxDiskBytes`. With the default of 64,000,000 bytes, an ASCII file of 60,000,000 bytes passes and becomes a string of 60,000,000 characters, before a single title exists. The tree then adds an object, a map and boxed values for every entry. On a device with a modest heap, that is probably the largest allocation this class ever causes, and it is temporary data that nobody wants.

The failure is also quiet. `runCatching` catches every `Throwable`, including `OutOfMemoryError`, and `getOrNull()` turns it into null. A caller reads null as "nothing stored": `LfxVodLibrary` starts a download when `load` returns null. So a list that is safely on disk can be fetched again each time it is needed, with nothing pointing to the parse as the cause.

The cure I prefer is to read the file the way it is written. `android.util.JsonReader` is the counterpart of the `JsonWriter` already used here, so no new dependency is needed. A new `readSnapshot` walks the root object, `readTitles` walks the array, and `readTitle` builds one `VodTitle` at a time. The temporary state is then the reader's buffers and the fields of one entry, while the list itself is what the caller asked for anyway.

Lowering `maxDiskBytes` would be a smaller change, but it would make `save` throw for libraries it accepts today, and it would still leave the parse several times heavier than its result. Splitting a list over several files would limit the text per parse, but it would alter the stored layout. Streaming needs neither, and every file already on disk stays readable.

A streaming reader sees fields in file order, whereas the tree could be queried in any order. `readSnapshot` therefore collects `schema`, `loadedAt` and `titles` in local variables and decides after `endObject()`. `save` writes `schema` first, so I also check it as soon as it is read. For a file starting with `"schema":3`, the present code parses every title and then returns null, while the new code returns null right after that first field. The second check at the end is still needed, because a file without `schema` leaves the variable at 0 and never reaches the first one. I put a short comment at the write of `schema`, since its position now has a purpose.

The lenient `opt` accessors need care, because `JsonReader` methods such as `nextInt` throw on a value that does not fit. One bad id would then discard the whole list, where today only that entry is skipped. `readLong` accepts numbers and numeric strings and otherwise gives its fallback, so an id of `"abc"` becomes -1 and the entry is dropped as before. `readText` accepts strings, numbers and booleans, and it returns the text `null` for a JSON null, because that is what `optString` gives on Android.

Two differences remain for files this class does not write. If a text field holds an array or an object, `optString` returns its JSON text, while `readText` skips it and uses the fallback. The strict `JsonReader` also refuses relaxed syntax, such as unquoted names, which `JSONObject` tolerates. `JsonWriter` produces neither form for these fields, so I accept both differences rather than adding code for them.

As a concrete input, take `{"schema":2,"loadedAt":1000,"titles":[{"id":7,"name":"A"},{"id":0,"name":"B"}]}`. The present lines give a snapshot with one title, id 7, name `A`, extension `mp4` and empty text for the other fields, with `loadedAt` 1000 and `sortMetadataReady` true. The new lines give exactly the same, because the locals in `readTitle` start from the same defaults and the id test still rejects 0. If `schema` is 1 instead, both versions give the same title with `sortMetadataReady` false.

Now cut that input off after the first entry. `JSONObject(text)` throws today and the result is null. With the stream, the title with id 7 has already been added to the list when the input ends, so a careless implementation might return a partial library. Here the next `hasNext()` throws, the exception leaves `readSnapshot`, and `runCatching` makes it null. No partial list is returned or put in memory, which matters because a shortened list would look like a valid one.

Cancellation is the second gain. `readText()` and the `JSONObject` constructor have no suspension points, so a load whose screen has closed keeps parsing to the end, and since disk work is ordered by the mutex, other loads, saves and deletions wait for it. `save` already calls `ensureActive()` per title, and `readTitles` can do the same per entry.

That call throws `CancellationException` inside `runCatching`, which would otherwise swallow it and report an absent list. I therefore rethrow it in `onFailure` before `getOrNull()`. All other failures, including memory errors, keep producing null, so callers need no new error handling. The visible effect is that a load cancelled during the parse ends sooner and leaves nothing in memory, where today the finished snapshot is still put there.

Losing the tree also loses `array.length()`, so the list can no longer be given its capacity in advance. It grows by copying its references, which is small beside the text and nodes that disappear. Storing a count in the file would avoid that growth, but it is not worth touching the format. The header comment and the class KDoc describe how files are parsed, so both should now say that reading is streamed.

Tests need the real Android JSON classes, so they should run on a device or under an equivalent runtime. They should save a list and load it through a second `LfxVodCache`, so that memory does not answer, and compare every field. Handwritten files should cover schema 1, schema 3, a missing `schema`, `schema` placed after `titles`, a `titles` value that is not an array, entries with bad ids, unknown extra fields and a truncated document. A last test should cancel a load in the middle of a long list, then check that the cancellation reaches the caller, that `peek` returns null, and that a later load still returns the complete list.

@@ -1,8 +1,9 @@
 /*
  * Caches title lists per playlist, kind and group in two layers: a small access-ordered map and
  * JSON files written through AtomicFile. load checks memory without the mutex, then checks again
- * under it and parses the file; it caches the rebuilt snapshot only when parsing succeeds. save
- * streams JSON under the same mutex through a byte-capped stream and puts the snapshot in memory
+ * under it and parses the file token by token, never holding its whole text; it caches the rebuilt
+ * snapshot only when parsing succeeds. A cancelled load stops between titles. save streams JSON
+ * under the same mutex through a byte-capped stream and puts the snapshot in memory
  * only after finishWrite. The Mutex orders disk work between coroutines, while the object monitor
  * guards the map, which peek reads without the mutex. deletePlaylist clears both layers for one
  * playlist.
@@ -11,20 +12,23 @@
 
 import android.content.Context
 import android.util.AtomicFile
+import android.util.JsonReader
+import android.util.JsonToken
 import android.util.JsonWriter
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FilterOutputStream
+import java.io.InputStream
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.security.MessageDigest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import org.json.JSONObject
 
 /**
  * LfxVodCache keeps title lists in a small in-memory LRU map and in no-backup storage.
@@ -32,6 +36,9 @@
  * Each file is named after the hash of the playlist id followed by the hash of the full key, so
  * all files of one playlist share a prefix. Unreadable files or files with an unknown schema are
  * ignored.
+ *
+ * Files are both written and read as streams, so even a list close to maxDiskBytes never needs its
+ * complete JSON text in memory.
  */
 class LfxVodCache(context: Context, private val maxDiskBytes: Long = 64L * 1000L * 1000L) {
     /**
@@ -119,35 +126,12 @@
             // An oversized file yields null without being deleted or cached.
             if (file.exists() && file.length() > maxDiskBytes) return@withContext null
             // Any read or JSON error gives null and nothing is cached, so the next load tries the
-            // disk again.
+            // disk again. Cancellation is not such an error and has to reach the caller.
             runCatching {
-                val text = AtomicFile(file).openRead().use { it.bufferedReader(Charsets.UTF_8).readText() }
-                val root = JSONObject(text)
-                val schema = root.optInt("schema")
-                // A missing schema reads as 0 and is rejected, as is any version above 2.
-                if (schema !in 1..SCHEMA_VERSION) return@runCatching null
-                val array = root.optJSONArray("titles") ?: return@runCatching null
-                val titles = buildList(array.length()) {
-                    for (index in 0 until array.length()) {
-                        val item = array.optJSONObject(index) ?: continue
-                        // Entries with a missing, zero or negative id are skipped.
-                        val id = item.optInt("id", -1).takeIf { it > 0 } ?: continue
-                        add(VodTitle(
-                            id = id,
-                            name = item.optString("name"),
-                            categoryId = item.optString("category"),
-                            poster = item.optString("poster"),
-                            extension = item.optString("ext", "mp4"),
-                            year = item.optString("year"),
-                            kind = kind,
-                            addedAt = item.optLong("addedAt").coerceAtLeast(0),
-                        ))
-                    }
-                }
-                // Schema 1 files load with sortMetadataReady false, and a missing loadedAt becomes
-                // 0.
-                VodListSnapshot(titles = titles, loadedAt = root.optLong("loadedAt"), sortMetadataReady = root.optInt("schema") >= 2)
-            }.getOrNull()?.also { put(rawKey, it) }
+                AtomicFile(file).openRead().use { readSnapshot(it, kind) }
+            }.onFailure { if (it is CancellationException) throw it }
+                .getOrNull()
+                ?.also { put(rawKey, it) }
         }
     }
 
@@ -165,6 +149,8 @@
                 // surface during a later write or at flush.
                 val writer = JsonWriter(BufferedWriter(OutputStreamWriter(LimitedOutput(stream, maxDiskBytes), Charsets.UTF_8), 16 * 1024))
                 writer.beginObject()
+                // schema stays ahead of titles so that readSnapshot can refuse an unknown version
+                // without parsing the list.
                 writer.name("schema").value(SCHEMA_VERSION.toLong())
                 writer.name("loadedAt").value(loadedAt)
                 writer.name("titles").beginArray()
@@ -196,6 +182,129 @@
         }
     }
 
+    /**
+     * Walks the root object token by token. The result is null for an unknown schema or when there
+     * is no title array; malformed or truncated JSON throws, so a partial list is never returned.
+     */
+    private suspend fun readSnapshot(input: InputStream, kind: String): VodListSnapshot? {
+        val reader = JsonReader(input.bufferedReader(Charsets.UTF_8))
+        var schema = 0
+        var loadedAt = 0L
+        var titles: List<VodTitle>? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "schema" -> {
+                    schema = readLong(reader, 0L).toInt()
+                    if (schema !in 1..SCHEMA_VERSION) return null
+                }
+                "loadedAt" -> loadedAt = readLong(reader, 0L)
+                "titles" -> titles = readTitles(reader, kind)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        // A file without a schema field never reaches the check in the loop and still has 0 here.
+        if (schema !in 1..SCHEMA_VERSION) return null
+        // Schema 1 files load with sortMetadataReady false, and a missing loadedAt stays 0.
+        return titles?.let { VodListSnapshot(titles = it, loadedAt = loadedAt, sortMetadataReady = schema >= 2) }
+    }
+
+    /**
+     * Returns null when the value is not an array. Cancellation is checked before every entry, as
+     * save does.
+     */
+    private suspend fun readTitles(reader: JsonReader, kind: String): List<VodTitle>? {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+        val titles = mutableListOf<VodTitle>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            currentCoroutineContext().ensureActive()
+            readTitle(reader, kind)?.let { titles.add(it) }
+        }
+        reader.endArray()
+        return titles
+    }
+
+    /**
+     * Always consumes the whole entry, even when it is skipped, so the reader stands at the next
+     * one afterwards.
+     */
+    private fun readTitle(reader: JsonReader, kind: String): VodTitle? {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue()
+            return null
+        }
+        var id = -1
+        var name = ""
+        var category = ""
+        var poster = ""
+        var extension = "mp4"
+        var year = ""
+        var addedAt = 0L
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "id" -> id = readLong(reader, -1L).toInt()
+                "name" -> name = readText(reader, "")
+                "category" -> category = readText(reader, "")
+                "poster" -> poster = readText(reader, "")
+                "ext" -> extension = readText(reader, "mp4")
+                "year" -> year = readText(reader, "")
+                "addedAt" -> addedAt = readLong(reader, 0L).coerceAtLeast(0)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        // Entries with a missing, zero or negative id are skipped.
+        if (id <= 0) return null
+        return VodTitle(
+            id = id,
+            name = name,
+            categoryId = category,
+            poster = poster,
+            extension = extension,
+            year = year,
+            kind = kind,
+            addedAt = addedAt,
+        )
+    }
+
+    /**
+     * Accepts numbers and numeric strings. Anything else gives the fallback instead of an error,
+     * so one bad value does not discard the whole file.
+     */
+    private fun readLong(reader: JsonReader, fallback: Long): Long = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> {
+            val text = reader.nextString()
+            text.toLongOrNull() ?: text.toDoubleOrNull()?.toLong() ?: fallback
+        }
+        else -> {
+            reader.skipValue()
+            fallback
+        }
+    }
+
+    /**
+     * Scalars become text the way JSONObject.optString converts them, including "null" for a JSON
+     * null. Arrays and objects give the fallback.
+     */
+    private fun readText(reader: JsonReader, fallback: String): String = when (reader.peek()) {
+        JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        JsonToken.NULL -> {
+            reader.nextNull()
+            "null"
+        }
+        else -> {
+            reader.skipValue()
+            fallback
+        }
+    }
+
     private class LimitedOutput(output: OutputStream, private val limit: Long) : FilterOutputStream(output) {
         private var count = 0L
 
